Every fragment built on this base loads its data the moment its view is created, because `initData` always runs straight after `initView`. In screens that hold several fragments and switch between them with show/hide, or keep neighbouring pages alive, each fragment starts its requests even if the user never opens it.

Subclasses should be able to opt in to deferred loading. With the option on, data loads the first time the fragment is resumed while visible, once per created view. Fragments that do not opt in should keep exactly today's eager order.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, calls `initView` and then calls `initData` before returning the view. That order is fixed. A subclass cannot postpone the data step without overriding `onCreateView` itself, which would mean copying the binding logic. So every fragment derived from this base fires its loading as soon as the fragment manager creates its view. That happens whether the fragment is hidden behind a sibling or is an off-screen page that the container merely keeps alive.

The class already has `initView` and `initData` as separate hooks, so the split a lazy mode needs is there. What is missing is a way for a subclass to say "not yet" and a point in the lifecycle where the deferred call is made. I add a protected `isLazyLoad()` that returns false by default. Existing subclasses therefore behave exactly as before, because nothing they override changes meaning and `initData` still runs right after `initView` inside `onCreateView`. `AbstractBaseRvFragment` and `BaseMainFragment` both implement `initView` and `initData`, and they override `onPause` and `onDetach` respectively. None of that is touched, and they keep the eager path unless they override the new method.

For the deferred call I need a flag that says whether `initData` has already run for the current view. Without it, every `onResume` after the first would reload. `mDataInitialized` is a private boolean. The eager branch in `onCreateView` sets it to true just before calling `initData`, so the lazy helper can never call it a second time even if some subclass flips `isLazyLoad` at runtime. `onDestroyView` clears it after releasing the bindings. When the fragment goes to the back stack and its view is later recreated, the new view is empty, and it should load again the way it does today in eager mode.

The helper checks several conditions. Lazy mode must be on. Data must not already be loaded. `getView()` must be non-null, and the fragment must not be hidden. If any of these fails it returns without doing anything. Otherwise it sets the flag first and then calls `initData`. Setting the flag first matters: if `initData` itself causes a resume or hidden change, it cannot re-enter and load twice.

I call the helper from two places. The first is `onResume`, after `onPageStart`, so the analytics pairing with `onPause` stays intact and the data request follows the page report. This covers ordinary single fragments. It also covers containers that only resume the current page, which is what ViewPager adapters do with the resume-only-current behaviour. The second is `onHiddenChanged(false)`, for containers that add several fragments and switch them with hide and show. Those fragments all get resumed together, and the hidden ones must be skipped in `onResume` and picked up when they are shown.

In `onHiddenChanged` I also require `isResumed()`. A fragment can be shown inside a transaction before it reaches the resumed state. In that case `onResume` will come afterwards and do the work, so loading early there would defeat the point. I deliberately do not check `isResumed()` inside the helper itself. During `onResume` the fragment's state is, as far as I know, only marked resumed after the callback returns, so that check would make the `onResume` path never fire. The `getView()` check protects against a hidden-change callback arriving after the view is gone.

One alternative is the old `setUserVisibleHint` hook that many lazy-loading base fragments use. It is deprecated in androidx, and with current adapters the resume-based approach gives the same result, so I leave it out. Another alternative is calling `initData` from `onViewCreated` with a post to the main thread. That only delays the load by a frame, and it still loads hidden fragments, so it does not meet the need. Replacing `initData` with a separate lazy hook would force subclasses to choose between two methods. Keeping one `initData` and only changing when it runs is simpler for callers.

Take as an example a subclass that returns true from `isLazyLoad` and is added hidden next to a visible sibling. Under the present lines its `initData` runs inside `onCreateView`, immediately, while hidden. Under the new lines `onCreateView` skips it. `onResume` reaches the helper, finds `isHidden()` true and returns. When the host later calls show, `onHiddenChanged(false)` arrives while resumed, the flag is false, the view exists, and `initData` runs once. The flag becomes true. Hiding and showing again, or pausing and resuming, no longer reloads.

A second example: the same lazy fragment is replaced and put on the back stack. `onDestroyView` unbinds and clears the flag. When the user pops back, `onCreateView` again skips the data step and the following `onResume` loads it for the fresh view. For a non-lazy subclass such as `BaseMainFragment`, the sequence remains bind, `initView`, `initData` inside `onCreateView`. The only difference is that the flag is set, and nothing reads it afterwards because the helper bails out when lazy mode is off.

The header comment states that `initView` and then `initData` run in that order. It stays true for the default. I extend it to describe the lazy option and the once-per-view rule, so the comment does not suggest `initData` always runs during view creation. The comment in `onCreateView` about binding before `initView` stays accurate, and I add a short note on the new method explaining that the default keeps eager loading.

Subclasses that opt in have to accept one consequence. Anything in `initView` that depends on data set up in `initData` will now run before that data exists. That was already the order, because `initView` always came first, so it is not a new hazard. Still, it is worth stating in the method's comment that `initData` may run later than view creation.

A test should pin down several things. A default subclass gets `initData` exactly once, during view creation, before the view is returned. A lazy subclass gets no call at creation, and gets exactly one on the first resume while visible. A lazy subclass that is resumed while hidden gets its call only on the following show. Repeated resume, pause, hide and show cycles do not call it again. Destroying and recreating the view produces a second call, and only one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, then
- * calls initView and then initData, in that order. It holds the host activity only between attach
+ * calls initView and then initData, in that order. A subclass may instead ask for lazy loading, in
+ * which case initData waits until the fragment is first resumed while not hidden, and then runs
+ * once per created view. It holds the host activity only between attach
  * and detach. It reports page start and end to Umeng analytics on resume and pause. On view
  * destruction it cancels OkGo requests tagged with this fragment, leaves EventBus if it joined,
  * and releases the view bindings.
@@ -43,6 +45,11 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     protected Unbinder mUnbinder;
+    /**
+     * Whether initData has already run for the current view. Cleared in onDestroyView so that a
+     * recreated view loads its data again.
+     */
+    private boolean mDataInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
         // Binding must come before initView so subclasses find their bound fields already set.
         mUnbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        // In lazy mode initData is left for the first resume while shown; see lazyLoadIfNeeded.
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData();
+        }
         return view;
 
     }
@@ -62,6 +73,15 @@
     protected abstract void initData();
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Returns true to defer initData until the fragment is first resumed while not hidden, instead
+     * of calling it right after initView. initData then runs once per created view. The default
+     * keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The next view starts empty, so lazy loading has to run again for it.
+        mDataInitialized = false;
     }
 
     @Override
@@ -106,6 +128,8 @@
         // The runtime class name is used, so each subclass is reported as its own page; it pairs
         // with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Hidden fragments are skipped here and picked up in onHiddenChanged when shown.
+        lazyLoadIfNeeded();
     }
 
 
@@ -113,6 +137,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    private void lazyLoadIfNeeded() {
+        if (!isLazyLoad() || mDataInitialized || getView() == null || isHidden()) {
+            return;
+        }
+        // Set before the call so initData cannot trigger a second load for the same view.
+        mDataInitialized = true;
+        initData();
     }
 
     protected void registerEventBus() {
